The freehand drawing tests cover undo and redo only one step at a time, and they check a new colour only on the very first stroke. Nothing confirms that undoing every stroke clears the screen, that extra undo or redo taps with nothing left do no harm, that redo brings strokes back in the right order, or that picking a new colour leaves strokes already drawn in their old colour. These are the everyday paths of drawing on a collage, so a regression in any of them would go unnoticed. The suite should cover them.

Today the undo test draws two strokes, undoes once, checks that one stroke remains and that the row at y 300 shows GREY again, then redoes once and sees the second stroke come back. Before drawing it taps undo on an empty list and checks that the redo list stays empty. That is the whole undo and redo coverage. No test empties the draw list through undo, taps past the end of either list, or checks which stroke a redo restores when more than one is waiting.

The colour coverage has a similar gap. The colour test picks yellow before drawing anything, so its single stroke is yellow both in its paint and on screen, and the preference "color_2" holds yellow. The width test shows that each stroke keeps its own paint: the stroke drawn before the seek bar moves to 40 keeps width 10. No test shows the same for colour. If picking a colour changed a shared paint object, every earlier stroke would turn yellow, and the present colour test would still pass because it has only one stroke.

I want three additions, all resting on calls the file already makes: drawWith, stroke, click, pickColour, screen, getDrawPathList, getRedoList and the GREY constant for the untouched background.

The first is a colour counterpart to the width test. Draw a stroke at y 150 with the default pen, pick yellow through R.id.buttonColor with 255, 255, 0, and draw a second stroke at y 300. The stroke list should hold two entries: the first with Color.BLACK paint and the second with Color.YELLOW. The screen should show black at (80, 150) and yellow at (80, 300). The default black is already what the other tests see at the stroke pixels after drawWith("Pen"), so expecting Color.BLACK in the first paint is consistent with them. For that input, a bug that recolours shared paint would give yellow at (80, 150) instead of black, and the new test catches that where the existing one cannot.

The second addition tightens the existing undo test at its start. Right after the empty undo, a redo tap with nothing to redo should leave the draw list empty. This mirrors the check the test already makes for undo and adds only two lines of logic.

The third is a new test that walks through both lists. After strokes at 150 and 300, tapping undo three times should leave the draw list empty and the redo list with exactly two entries. The third tap must move nothing, in line with the existing comment that undo with no strokes moves nothing to the redo list. Both rows should then read GREY at x 80. One redo should restore one stroke, and because the redo list is a stack of undone strokes, the one back on screen should be the stroke undone last, which is the stroke drawn first at y 150. So (80, 150) is black and (80, 300) is still GREY. Two more redo taps should bring back the second stroke, leave the redo list empty and make both rows black. The draw list should hold exactly two strokes, so a surplus redo cannot duplicate a stroke.

Checking the order is the part that matters most. With the present lines, a redo that restored the wrong stroke would go unnoticed, because the only existing redo follows a single undo and there is just one candidate. In the new test, if redo picked from the wrong end, the screen after the first redo would show GREY at y 150 and black at y 300, and the assertion at (80, 150) would fail.

To avoid runs of identical click lines, I add a small helper next to stroke that taps a button a given number of times by calling click in a loop. A loop over click(editor, id) is the simplest form and uses the id-based click overload the file already relies on. I keep the existing tests as they are apart from the extra redo check and drop no assertion.

The pixel rows stay those the existing tests use: x 80 lies on every stroke from x 20 to x 140, and at width 10 a stroke at y 150 or y 300 covers its own row and leaves the other row's pixels to the background, which the existing tests read as GREY. I call screen again after each step rather than reuse an old bitmap, because the bitmap is a snapshot of the moment it is rendered. The file header describes what the tests check, so I extend it to name the per-stroke colour and the multi-step undo and redo order.

@@ -2,7 +2,9 @@
  * Robolectric tests of freehand drawing in the collage editor. drawWith opens the editor, enters
  * drawing mode and picks a brush by its label, then checks that the brush chooser has left the
  * layout. Each test draws with stroke and checks the stroke list, paint widths and colours, the
- * undo and redo lists, the stored colour preference and pixels of the rendered screen.
+ * undo and redo lists, the stored colour preference and pixels of the rendered screen. Width and
+ * colour are checked to stay with the stroke they were drawn with, and undo and redo are walked
+ * across several strokes, past the end of each list, to check the order strokes come back in.
  */
 package com.km.girlcollage.ui;
 
@@ -53,6 +55,13 @@
 		drag(editor.stickerView, 20, y, 140, y);
 	}
 
+	/** Taps the button with the given id the given number of times. */
+	static void tap(StickerActivity editor, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(editor, id);
+		}
+	}
+
 	@Test
 	public void aPickedBrushDrawsStrokesAndTheSeekBarSizesTheNextOne() {
 		StickerActivity editor = drawWith("Pen");
@@ -90,11 +99,31 @@
 	}
 
 	@Test
+	public void aNewColourLeavesEarlierStrokesInTheirOwnColour() {
+		StickerActivity editor = drawWith("Pen");
+		stroke(editor, 150);
+		pickColour(editor, R.id.buttonColor, 255, 255, 0);
+		stroke(editor, 300);
+
+		List<BrushStroke> strokes = editor.stickerView.getDrawPathList();
+		assertEquals(2, strokes.size());
+		// As with width, a colour picked after a stroke applies only to the strokes that follow.
+		assertEquals(Color.BLACK, strokes.get(0).getPaint().getColor());
+		assertEquals(Color.YELLOW, strokes.get(1).getPaint().getColor());
+		Bitmap screen = screen(editor);
+		assertEquals(Color.BLACK, screen.getPixel(80, 150));
+		assertEquals(Color.YELLOW, screen.getPixel(80, 300));
+	}
+
+	@Test
 	public void undoTakesTheLastStrokeOffTheScreenAndRedoBringsItBack() {
 		StickerActivity editor = drawWith("Pen");
 		click(editor, R.id.buttonUndo);
 		// Undo with no strokes moves nothing to the redo list.
 		assertTrue(editor.stickerView.getRedoList().isEmpty());
+		click(editor, R.id.buttonRedo);
+		// Redo with nothing undone adds no stroke.
+		assertTrue(editor.stickerView.getDrawPathList().isEmpty());
 		stroke(editor, 150);
 		stroke(editor, 300);
 
@@ -108,6 +137,36 @@
 		click(editor, R.id.buttonRedo);
 		assertEquals(2, editor.stickerView.getDrawPathList().size());
 		assertEquals(Color.BLACK, screen(editor).getPixel(80, 300));
+	}
+
+	@Test
+	public void undoingEveryStrokeClearsTheScreenAndRedoRestoresThemInDrawingOrder() {
+		StickerActivity editor = drawWith("Pen");
+		stroke(editor, 150);
+		stroke(editor, 300);
+
+		tap(editor, R.id.buttonUndo, 3);
+		// Two undos take both strokes to the redo list, and the third finds nothing left to move.
+		assertTrue(editor.stickerView.getDrawPathList().isEmpty());
+		assertEquals(2, editor.stickerView.getRedoList().size());
+		Bitmap screen = screen(editor);
+		assertEquals(GREY, screen.getPixel(80, 150));
+		assertEquals(GREY, screen.getPixel(80, 300));
+
+		// The first redo brings back the stroke undone last, which is the one drawn first.
+		click(editor, R.id.buttonRedo);
+		assertEquals(1, editor.stickerView.getDrawPathList().size());
+		screen = screen(editor);
+		assertEquals(Color.BLACK, screen.getPixel(80, 150));
+		assertEquals(GREY, screen.getPixel(80, 300));
+
+		// The second redo restores the other stroke, and the third has nothing left to restore.
+		tap(editor, R.id.buttonRedo, 2);
+		assertEquals(2, editor.stickerView.getDrawPathList().size());
+		assertTrue(editor.stickerView.getRedoList().isEmpty());
+		screen = screen(editor);
+		assertEquals(Color.BLACK, screen.getPixel(80, 150));
+		assertEquals(Color.BLACK, screen.getPixel(80, 300));
 	}
 
 	@Test
